Copying the directory list and checking it for changes are both written as manual loops that hide one-line intentions behind bookkeeping. Make both read as what they compute, so the cache is easier to maintain. Results, ordering and the early stop must stay the same.

getDirectories creates an empty ArrayList, walks the cached entries and adds each entry's directory, then returns the list. isModified walks the same entries and leaves with true as soon as one timestamp exceeds lastLoaded, or falls through to false. Neither is wrong, but one is simply a mapping and the other is simply an "any of these" question. The reader has to reconstruct both from an accumulator, a nested if and two separate returns.

Streams state both directly: map and collect for the first, anyMatch for the second. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because today's caller receives a fresh, mutable ArrayList, and toList() does not promise a particular list type or mutability. The rule loader returns this list onward, so I don't want to weaken what it gets. The synchronized modifier on getDirectories and the boxing suppression on isModified stay put. The only extra requirement is the Collectors import and a Java 8 language level, which the build probably has but which should be checked.

The early exit matters, because each getLastModified call rescans a directory and may move its timestamp. anyMatch on a sequential stream over a list tests entries in order and stops at the first match. With lastLoaded at 1000 and entries reporting 900, 1200 and 1100, the loop returns true at the second entry and never asks the third; anyMatch does the same. An entry reporting exactly 1000 does not count as modified either way, since the comparison stays strictly greater-than. The comment about the cost of the check remains true, so I keep it above the expression.

With no entries, the present code gives an empty list and false, and so do the streams. Tests should pin down that directories come back in insertion order, that adding to the returned list leaves the cache untouched, and that isModified is false when timestamps equal lastLoaded and true when a single one is later.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Holds information regarding some directory containing individual ruleengine
@@ -81,12 +82,9 @@
      */
     public synchronized List<File> getDirectories()
     {
-        ArrayList<File> files = new ArrayList<>();
-        for (DirectoryInformation dir : this.directories)
-        {
-            files.add(dir.getDirectory());
-        }
-        return files;
+        return this.directories.stream()
+            .map(DirectoryInformation::getDirectory)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -111,15 +109,8 @@
     @SuppressWarnings("boxing")
     public boolean isModified()
     {
-        for (DirectoryInformation dir : this.directories)
-        {
-            // Each getLastModified call rescans the directory, so this check costs file system
-            // access per directory and may move a directory's timestamp to the current time.
-            if (dir.getLastModified() > lastLoaded)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Each getLastModified call rescans the directory, so this check costs file system
+        // access per directory and may move a directory's timestamp to the current time.
+        return this.directories.stream().anyMatch(dir -> dir.getLastModified() > lastLoaded);
     }
 }
